On the second registration screen, tapping the code button starts the 60-second countdown before the code request goes out. If the server then refuses to send a code, or its reply cannot be read, the button still counts down. For a full minute every further tap only says that a code cannot be sent again, although no code was sent. A failed code request should unlock the button at once and show the retry label, so the user can try again right away. A successful send should still lock the button for the full minute.

Today getCode calls startCountBack before it calls sendRequest. Its comment says the button locks even if the request fails. countSeconds is set back to 60 only by mCountHandler, on the tick after it reaches 0, and onClick accepts a new code request only when countSeconds == 60. So the reply to the "code" request never touches the countdown. The handler in sendRequest treats a reply with a code other than "0" the same way for both types: it shows resp.getMsg() and does nothing else. Any exception in that handler, such as a null resp, gives the "系统异常" toast and nothing else.

As a result, a rejected or unreadable code reply leaves the user with a countdown that guards nothing. Take a tap on the code button where the server answers with code "1" and some message. Today the message is toasted, the button goes on showing "(58)", "(57)" and so on, and a tap during that time shows "不能重复发送验证码". Only after the tick past 0 does the label read "重新获取", and only then can a new request be sent. With the change, the same reply toasts the same message, and the button then reads "重新获取" at once, with countSeconds at 60. The next tap goes through getCode and sends a new request. A reply with a null resp works the same way: "系统异常" is still toasted, and the button unlocks.

I keep the countdown starting before the request. It stops double taps while the request is in flight, and moving it to the success path would reopen that gap. The better fix is to undo the countdown when the reply says the send failed. I add a small private method next to startCountBack that cancels the countdown. It calls removeCallbacksAndMessages(null) on mCountHandler, the same call onDestroy already makes, so no pending tick can come back and overwrite the label. It then sets countSeconds back to 60 and puts "重新获取" on codeBtn. That is the same idle state the handler reaches on its own at the end of a countdown, so onClick needs no change.

The cancel is called only when type is "code", in the non-"0" branch and in the catch block. The "login" type never starts a countdown. Resetting it on a failed registration would drop a countdown from an earlier code request that did succeed, and then a second code could be sent within the minute. A "0" reply for "code" still leaves the countdown running, which is what the lock is for. I put the call after the toast in both branches, so the toast texts and their order stay as they are.

Threading needs no extra work. The Handler built in sendRequest is created in a call made from onClick on the main thread, so handleMessage and the cancel both run there, as the existing sendRequest comment says. If the reply comes after the countdown has already ended, the cancel only sets again the state that is already there. If something inside the try throws after the cancel has run, the catch block runs the cancel again, and that does no harm. If a reply arrives after the activity is destroyed, the cancel only sets text on a view that is no longer shown. Messages other than what == 1 stay ignored, as before. The reply may come back with some other what value when the network fails. I leave that alone, because I do not know for sure what RequestThread sends in that case, so that path still keeps the lock.

Two comments become false and need fixing. The getCode javadoc says the button locks even if the request fails. It should now say the countdown is cancelled when the send is rejected or the reply cannot be read. The sendRequest javadoc should mention that a failed "code" reply unlocks the button.

Callers start this activity through Robolectric with setup() and then use the instance. Nothing they touch changes: no public member, intent extra, request URL, parameter name or toast text is different.

A test should feed a "code" reply with a non-"0" code while the countdown is running. It should then check that the button text is "重新获取" and that one more tap sends a request instead of showing the repeat toast. A second case should check that a "0" reply keeps the countdown label and still refuses a second tap. A third should check that a failed "login" reply does not reset a countdown that is already running.

@@ -161,8 +161,9 @@
     }
 
     /**
-     * Starts the countdown before the request is sent, so the button locks even if the request
-     * fails.
+     * Starts the countdown before the request is sent, so the button locks while the request is
+     * in flight. If the server rejects the send or its reply cannot be read, sendRequest cancels
+     * the countdown again so the user can retry at once.
      */
     private void getCode(){
         if(checkPhoneNum(phone)){
@@ -221,7 +222,8 @@
 
     /**
      * Each call gets its own Handler on the UI thread with the type captured. Only what == 1 is
-     * handled, and exceptions such as a null resp become the generic error toast.
+     * handled, and exceptions such as a null resp become the generic error toast. A failed "code"
+     * reply, whether rejected or unreadable, also cancels the countdown and unlocks the button.
      */
     public void sendRequest(String uri, Map<String,String> paramsMap, final String type){
         final Handler handler = new Handler() {
@@ -241,9 +243,16 @@
                             }
                         }else{
                             ToastUtil.toast(RegisterFinishActivity.this,resp.getMsg());
+                            // No code was sent, so the countdown would only block a retry.
+                            if("code".equals(type)){
+                                cancelCountBack();
+                            }
                         }
                     } catch (Exception e) {
                         ToastUtil.toast(RegisterFinishActivity.this,"系统异常");
+                        if("code".equals(type)){
+                            cancelCountBack();
+                        }
                     }
                 }
 
@@ -264,6 +273,17 @@
                 mCountHandler.sendEmptyMessage(0);
             }
         });
+    }
+
+    /**
+     * Cancels a running countdown after a failed code request: pending ticks are dropped, the
+     * counter goes back to the idle 60 and the retry label is shown, so onClick accepts a new
+     * request at once. Runs on the UI thread, from the reply handler in sendRequest.
+     */
+    private void cancelCountBack(){
+        mCountHandler.removeCallbacksAndMessages(null);
+        countSeconds = 60;
+        codeBtn.setText( "重新获取" );
     }
 
     /**
